The level-complete screen breaks down at its edges. If the finish sound cannot be created or started, the screen crashes before the score is shown, and closing it crashes too. A "score" value stored as something other than an int also crashes it. If the menu or more-apps target cannot be started, the app goes down. If resetting the saved "time" progress before a replay fails, nothing reports it. The screen should still open and show the score, and a failed navigation should not crash. A failed progress reset should be logged and shown to the player.

This screen does a handful of things in onCreate that can fail, and it treats none of those failures as possible. The score shown comes from the "score" preferences, the finish sound comes from MediaPlayer.create, and the replay button resets the "time" progress through prefsEditor.commit(). The menu and more-apps buttons go through the static startActivityLogged helper. Each of these has a failure mode that today either crashes the activity or is silently dropped.

The clearest one is the sound. MediaPlayer.create returns null when the resource cannot be prepared, and the next line calls levelSound.setLooping(false) without checking. A null player therefore throws a NullPointerException inside onCreate. The player never sees the score, and the crash is worse than losing a sound effect. onDestroy then calls levelSound.release() on the same null field. So even if a later change kept onCreate alive, tearing the screen down would crash again. start() can also throw IllegalStateException if the player is in a bad state. And nothing listens for playback errors, so a player that fails mid-playback stays allocated until onDestroy.

My fix treats the sound as optional. When create returns null, I log a warning and carry on. When it succeeds, I attach an OnErrorListener that logs what and extra and then releases the player. I wrap start() in a try that catches IllegalStateException. Both failure paths and onDestroy go through one small releaseLevelSound method. It releases only when the field is non-null and then nulls it, so a player released by the error listener is not released a second time when the screen closes. I prefer this to a bare null check in onDestroy because there are three places that may free the player. The release-and-null step should live in one place, not be repeated at each.

The score read has a quieter problem. getInt("score", 0) covers the missing key, as the comment says. It throws ClassCastException, though, when the key exists with a different type. Suppose the value was ever written as a String such as "12" or as a long. Today that throws inside onCreate and the screen crashes. With the change the read is wrapped and the exception logged, and score falls back to 0, the same value the screen already shows when nothing is stored. I update the comment to name both fallbacks. I do not rewrite or delete the stored value. The stored format belongs to whatever writes it, and the screen should only refuse to crash on it.

For replay, the current code calls ActivityNavigator.INSTANCE.open and then writes 0 under "time" and calls commit(). commit() returns false when the write to disk fails, and the result is thrown away. If that happens, the replayed level probably loads the progress saved at the last pause, which is what the comment says the reset exists to prevent. The player gets no hint why. I keep the order of open and commit as it is. Because commit is synchronous on the main thread, the reset still lands before the next activity's onCreate runs. I only check the result. On false I log an error and show a short Toast saying the level progress could not be reset. I still let the replay proceed, since refusing to open the game would be a larger change in behaviour than the task calls for.

startActivityLogged already returns early on a null intent, but does so silently. It also lets ActivityNotFoundException escape from context.startActivity. The intents here are explicit component intents, so that exception should be rare. It is still the documented failure of startActivity, for example when an activity is missing from the manifest. Letting it escape from a click handler takes the whole app down. I add a warning log on the null-intent path. I catch ActivityNotFoundException, log it with the intent in the message, and show a Toast through the context that was passed in.

This is the one change a caller outside the screen could notice. Because startActivityLogged is public and static, other code may call it. After the change a missing activity no longer propagates as an exception from this helper. It is logged and reported instead. I think that is the right contract for a helper whose only job is to start an activity from UI code, and I mention it so nobody relies on the old throw. I update the comment above the method to say so.

All of this needs android.util.Log, android.widget.Toast and android.content.ActivityNotFoundException, so I add those imports. I also add a private static final TAG for the log calls. It is private, so nothing outside depends on it. The Toast texts are plain literals, matching the way the file already builds its UI without string resources for messages. LevelTimerTask refers to this activity only by its class when the level ends. None of the public fields, public methods or the class name change, so that reference is unaffected.

Some alternatives the code suggests do not fit. I could catch Exception around the whole of onCreate, but that would hide real bugs and leave the screen half-initialised. I could drop the sound entirely when anything goes wrong, but the common case plays fine and should keep doing so. For the commit, I could switch to apply(), but that would make the failure undetectable, which is the opposite of the goal. So each failure is caught at the narrowest point, with the specific exception type the platform documents.

There are edge cases. Playback can fail after start() succeeds, and the error listener returns true so the completion listener is not also invoked. It releases and nulls the field, and onDestroy then does nothing with it. onDestroy still stops requestQueue before releasing the sound, the same order as today, so its comment stays true. If create returns null, setLooping and start are skipped and no listener is attached. The score text, the buttons and the rate dialog are set up exactly as before.

A test should pin down the following. With a score preference stored as a String, the activity reaches onCreate's end and tvScore shows "0". With MediaPlayer.create returning null, onCreate and onDestroy both complete without throwing. With a commit that returns false, the replay button still opens GamePlayActivity and an error is logged. Calling startActivityLogged with an intent for an unregistered class does not throw. The normal path should stay unchanged: a stored int such as 7 still shows "7", and the sound still plays once.

As a concrete pair, take an int 0 stored under "score" and a working sound resource. Under the present lines the screen shows "0" and plays the sound, and it does the same under the new lines. Now take a String stored under "score" and a sound that cannot be created. Under the present lines the first failure, the ClassCastException from getInt, ends onCreate before the sound is reached. Under the new lines the score shows "0", a warning about the sound is logged, and the screen works normally.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,6 +47,7 @@
 import callbacks.RateSubmitListener;
 
 public class LevelCompleteActivity extends Activity {
+    private static final String TAG = "LevelComplete";
     public int score = 0;
     public LevelController levelController;
     public ImageView menuButton;
@@ -86,25 +90,49 @@
         levelController.listener = new LevelEventListener();
 
         prefsEditor = getSharedPreferences("timer", MODE_PRIVATE).edit();
-        // Falls back to 0 when no score has been stored.
-        score = getSharedPreferences("score", Context.MODE_PRIVATE).getInt("score", 0);
+        // Falls back to 0 when no score has been stored, or when the stored value is not an int.
+        try {
+            score = getSharedPreferences("score", Context.MODE_PRIVATE).getInt("score", 0);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored \"score\" is not an int, showing 0 instead", e);
+            score = 0;
+        }
 
         TextView scoreText = findViewById(R.id.tvScore);
         scoreText.setText(String.valueOf(score));
 
-        // Plays once because looping is off; onDestroy releases it.
+        // Plays once because looping is off; onDestroy releases it. A sound that cannot be
+        // created or played is logged and skipped so the score screen still opens.
         levelSound = MediaPlayer.create(this, R.raw.level_finish_completed);
-        levelSound.setLooping(false);
-        levelSound.start();
+        if (levelSound == null) {
+            Log.w(TAG, "Could not create the level finish sound, continuing without it");
+        } else {
+            levelSound.setOnErrorListener((player, what, extra) -> {
+                Log.w(TAG, "Level finish sound failed (what=" + what + ", extra=" + extra + ")");
+                releaseLevelSound();
+                return true;
+            });
+            levelSound.setLooping(false);
+            try {
+                levelSound.start();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Could not start the level finish sound", e);
+                releaseLevelSound();
+            }
+        }
         // Menu and more-apps go through startActivityLogged, with intents built from the
         // application context.
         menuButton.setOnClickListener(view -> startActivityLogged(LevelCompleteActivity.this, new Intent(getApplicationContext(), MainMenuActivity.class)));
         replyButton.setOnClickListener(view -> {
             ActivityNavigator.INSTANCE.open(LevelCompleteActivity.this, GamePlayActivity.class);
             // Writing 0 to "time" and committing it synchronously makes the replayed level load
-            // progress 0 rather than the value saved at the last pause.
+            // progress 0 rather than the value saved at the last pause. A failed commit is
+            // reported, since the replay would then resume from the old progress.
             prefsEditor.putInt("time", 0);
-            prefsEditor.commit();
+            if (!prefsEditor.commit()) {
+                Log.e(TAG, "Could not reset the saved \"time\" progress before replay");
+                Toast.makeText(LevelCompleteActivity.this, "Could not reset the level progress", Toast.LENGTH_SHORT).show();
+            }
         });
         moreAppsButton.setOnClickListener(view -> startActivityLogged(LevelCompleteActivity.this, new Intent(getApplicationContext(), MoreAppsActivity.class)));
         rateButton.setOnClickListener(new View.OnClickListener() {
@@ -133,13 +161,20 @@
         });
     }
 
-    // Logs the call before starting the activity; a null intent is ignored.
+    // Logs the call before starting the activity; a null intent is logged and ignored, and an
+    // intent that no activity can handle is logged and reported instead of crashing.
     public static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Log.w(TAG, "startActivityLogged called without an intent, nothing started");
             return;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + intent, e);
+            Toast.makeText(context, "This screen is not available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -147,7 +182,15 @@
         super.onDestroy();
         // The queue's dispatcher threads and the finish sound are freed with the screen.
         requestQueue.stop();
-        levelSound.release();
+        releaseLevelSound();
+    }
+
+    // Releases the finish sound once; safe when it was never created or is already released.
+    private void releaseLevelSound() {
+        if (levelSound != null) {
+            levelSound.release();
+            levelSound = null;
+        }
     }
 
     @Override
